On the combined results screen, pulling to refresh or tapping the action button throws the timetable away when the reload fails. One dropped connection, or a reply with no body, swaps a perfectly readable list for the full-screen error, and the user must load everything again to see what was there a moment ago. A failed refresh should leave the list and its title in place, say briefly that something went wrong, and let the user refresh again. First loads that fail, and replies that list no connections, should look as they do now.

The screen has two ways of loading. query() runs behind the full-screen progress bar, and the error view uses it to retry. The action button and the swipe both call showProgress(true), which starts the swipe spinner and leaves the list where it is. So a refresh is already meant to be gentle while it runs. The trouble is in how it ends.

All loads share one callback, and that callback does not care whether anything is on screen. onFailure goes straight to showError(null), and showError makes swipeRefreshLayout invisible and errorContainer visible. That is right when nothing has been loaded yet. After a refresh it takes away a timetable the user was reading, although the failure says nothing about whether that timetable is still good.

The second path to the same loss goes through onResponse. It assigns response.body() to result without looking at it, so a reply without a body overwrites the previous response with null. onResult then finds result null and calls showError(null). Here the damage is double: the view is replaced, and the activity also forgets what it was showing.

Take a list built from a response whose talalatok has three items, and let the user swipe. If the call fails today, onFailure calls showError(null), the list container turns invisible and the error view appears. With the new code onFailure calls onLoadFailed, hasItems() sees the three items still held in result, and the screen stops the spinner, brings the action button back and shows a short notice. The three items stay where they are.

Take the same list and a reply without a body. Today result becomes null and the generic error follows. In the new code the body goes into a local first. Being null, it never reaches the field, and onLoadFailed runs with the three-item response intact, so the outcome is the same as for a dropped connection. Treating the two alike matches the present callback, which already sends both to the generic error.

The key decision is what result means. At the moment it is the body of the latest reply, null included. I want it to be the latest body that actually arrived, because then it answers the one question the failure path has: is there a list to keep? The alternative is a flag recording whether the running load is a refresh. That flag would have to be set in every path that starts a load, and it would still not tell me whether there is content behind it. The response itself does.

An empty reply is a different matter from a failure. If a refresh comes back with talalatok null or empty, the server has answered and the answer is that there are no connections. Keeping the older list then would be misleading, so onResult still calls showError with R.string.general_no_result. Because that body is also stored in result, hasItems() becomes false. A retry from the error view that then fails lands on the generic error, as it does today, and does not claim to be keeping a list that is no longer visible.

The first load needs no special handling. result is null until a body arrives, so hasItems() is false and onLoadFailed falls through to showError(null). CombinedSearchFragment opens this screen through search() with a context and a request, and nothing about that call is affected.

showProgress takes a boolean that switches between two quite different screens, and the shared tail after the branch is part of the problem. It calls setTitle(R.string.result) for a refresh too, asking for the plain title while the list is still on view. If a failed refresh is to leave the screen alone, the title should not be touched in the first place, or it would have to be put back afterwards. So I split the method: showProgress() keeps the full-screen behaviour, title included, and showRefreshProgress() only starts the spinner and hides the button. The title is no longer reset during a refresh, which is what I want.

The refresh variant also drops the call that hides errorContainer. Refreshing in place starts from the button or a swipe, and showResult already makes errorContainer invisible as it puts the list up, so there is nothing left to hide. The button and the swipe currently repeat the same two calls, so I give them one refreshInPlace() to sit beside query(). That leaves one place for each kind of load and makes it hard for the two triggers to drift apart.

For the notice I prefer a Snackbar to a Toast. The floating action button already comes from the Material library, so this is only one more import from it, and a Snackbar belongs to this screen, whereas a Toast can float over whatever the user opens next. The text is the existing R.string.general_error_something_went_wrong, so no new wording needs translating. I leave out an action on the Snackbar because that would need a new label, and the button that repeats the refresh is back by then anyway.

The notice is kept in a field so that a new refresh can dismiss it. Otherwise a user who retries quickly would see the spinner and the message about the previous attempt together, and could take the message for the new outcome. LENGTH_LONG suits it: long enough to read, and gone by itself, which matters because it may briefly cover the lower part of the screen, depending on the layout. Whether it overlaps the button there is worth a look on a device.

One case I leave alone is a reply that arrives after the screen has closed. The present callback touches the views in that case without checking, and the new failure path does the same, with a Snackbar requested on top. I expect that to be harmless, since the views still exist even when their window is gone, but I would try it once by leaving the screen in the middle of a refresh. Cancelling the call would be a separate concern.

A test should drive the callback through a fake api, which is probably easy as that field is package-visible. First deliver a response with three items, then refresh and fail it: the list container stays visible, the error view stays hidden, the spinner has stopped. The same should hold for a reply without a body. Then a refresh answered with an empty talalatok must show the no-result text, and a failure following that must show the generic error. Finally, a failure on the very first load must still give the error view. The empty-then-failed sequence is the one I care about most, since it pins down that result always matches what is on screen.

@@ -4,8 +4,9 @@
  * for later scrolling, unwraps the request and calls query(). Every load sends the same request
  * through api.getVolanSchedule with the shared callback. The initial load and the error-view retry
  * use the full-screen progress, while the fab and a swipe keep the list and show the spinner.
- * onResult then picks one of three outcomes from the reply: the list, a no-result message, or a
- * generic error.
+ * onResult turns a reply into the list or a no-result message. onLoadFailed handles a load that
+ * brought no reply body: it keeps a list that is already shown and adds a short notice, or shows
+ * the generic error when there is no list.
  */
 package com.selnedex.telvira.ui.result;
 
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.selnedex.telvira.R;
 import com.selnedex.telvira.app.AppComponent;
 import com.selnedex.telvira.base.BaseActivity;
@@ -78,25 +80,35 @@
    */
   private VolanScheduleRequest request;
   /**
-   * Body of the latest reply, or null when that reply had none.
+   * Latest reply body that arrived, or null before the first one. A failed load leaves it alone, so
+   * it keeps matching the list on screen.
    */
   private VolanScheduleResponse result;
-
-  /**
-   * A failed call and a missing body both end in the generic error message.
+  /**
+   * Notice of the last failed refresh, or null; kept so that the next refresh can dismiss it.
+   */
+  private Snackbar refreshNotice;
+
+  /**
+   * A failed call and a missing body both end in onLoadFailed, and neither touches result.
    */
   private final Callback<VolanScheduleResponse> callback = new Callback<VolanScheduleResponse>() {
     @Override
     public void onFailure(final Call<VolanScheduleResponse> call, final Throwable t) {
-      showError(null);
+      onLoadFailed();
     }
 
     @Override
     public void onResponse(final Call<VolanScheduleResponse> call, final Response<VolanScheduleResponse> response) {
-      // The body is taken as is, so a reply without a body leaves result null and onResult shows
-      // the generic error.
-      result = response.body();
-      onResult();
+      VolanScheduleResponse body = response.body();
+      // A reply without a body says nothing about the schedule, so it must not replace the result
+      // that the visible list was built from.
+      if (body == null)
+        onLoadFailed();
+      else {
+        result = body;
+        onResult();
+      }
     }
   };
 
@@ -106,18 +118,15 @@
       // The error view retries behind the full-screen progress bar; the fab refreshes in place.
       if (v.equals(errorContainer))
         query();
-      else if (v.equals(fab)) {
-        showProgress(true);
-        api.getVolanSchedule(request, callback);
-      }
+      else if (v.equals(fab))
+        refreshInPlace();
     }
   };
 
   private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
     @Override
     public void onRefresh() {
-      showProgress(true);
-      api.getVolanSchedule(request, callback);
+      refreshInPlace();
     }
   };
 
@@ -128,12 +137,12 @@
   }
 
   /**
-   * For example, a null result leads to showError(null) and the generic text. A result whose
-   * talalatok is null or empty shows the no-result text. A result with three items fills the list.
+   * Runs after a new body was stored in result. For example, a result whose talalatok is null or
+   * empty shows the no-result text, even when a refresh brought it. A result with three items fills
+   * the list.
    */
   private void onResult() {
-    // A null result shows the generic error; an empty list shows the no-result message.
-    if (result != null && result.talalatok != null && result.talalatok.size() != 0) {
+    if (hasItems()) {
       // The adapter is filled before the scroll below, which reads its positions from
       // adapter.getItems().
       adapter.setResult(CombinedResultActivity.this, result);
@@ -145,14 +154,47 @@
       // napkiiras becomes the action-bar title and date_got the subtitle.
       showResult(result.napkiiras, result.date_got);
     } else
-      showError(result == null ? null : getString(R.string.general_no_result));
-  }
-
+      showError(getString(R.string.general_no_result));
+  }
+
+  /**
+   * Ends a load that brought no body. A list from an earlier reply stays on screen with a short
+   * notice; without one there is nothing to keep and the error view takes over.
+   */
+  private void onLoadFailed() {
+    if (hasItems())
+      showRefreshFailure();
+    else
+      showError(null);
+  }
+
+  /**
+   * Tells whether result holds anything to list. An empty reply is stored in result too, so this is
+   * false again once the no-result message has replaced the list.
+   */
+  private boolean hasItems() {
+    return result != null && result.talalatok != null && result.talalatok.size() != 0;
+  }
+
+  /**
+   * Loads behind the full-screen progress bar, for the first load and the error-view retry.
+   */
   private void query() {
-    showProgress(false);
+    showProgress();
     api.getVolanSchedule(request, callback);
   }
 
+  /**
+   * Loads the same request again while the current list stays readable.
+   */
+  private void refreshInPlace() {
+    showRefreshProgress();
+    api.getVolanSchedule(request, callback);
+  }
+
+  /**
+   * Replaces all content with the error view, so it is only for loads that leave no list to show.
+   */
   private void showError(final String errorMessage) {
     progressBar.setVisibility(View.INVISIBLE);
     swipeRefreshLayout.setVisibility(View.INVISIBLE);
@@ -169,25 +211,44 @@
   }
 
   /**
-   * false hides all content behind the progress bar; true keeps the list and shows only the swipe
-   * spinner.
-   */
-  private void showProgress(final boolean toSwipeRefreshLayout) {
-    if (!toSwipeRefreshLayout) {
-      progressBar.setVisibility(View.VISIBLE);
-      swipeRefreshLayout.setVisibility(View.INVISIBLE);
-      // Set to GONE, not INVISIBLE, so the description takes no space while loading; on a refresh
-      // it stays visible.
-      descriptionContainer.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.INVISIBLE);
-    } else
-      swipeRefreshLayout.setRefreshing(true);
-
+   * Hides all content behind the progress bar.
+   */
+  private void showProgress() {
+    progressBar.setVisibility(View.VISIBLE);
+    swipeRefreshLayout.setVisibility(View.INVISIBLE);
+    // Set to GONE, not INVISIBLE, so the description takes no space while loading.
+    descriptionContainer.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.INVISIBLE);
     errorContainer.setVisibility(View.INVISIBLE);
     fab.hide();
     // The title is reset to the plain result text while loading, and showResult replaces it
     // through the action bar.
     setTitle(R.string.result);
+  }
+
+  /**
+   * Shows only the swipe spinner. The list, its description and its title stay as they are, so a
+   * failed refresh has nothing to restore but the spinner and the fab.
+   */
+  private void showRefreshProgress() {
+    // A notice about the previous attempt would read as the outcome of this one.
+    if (refreshNotice != null) {
+      refreshNotice.dismiss();
+      refreshNotice = null;
+    }
+
+    swipeRefreshLayout.setRefreshing(true);
+    fab.hide();
+  }
+
+  /**
+   * Ends a failed refresh: the list stays, and the fab comes back so the user can try again.
+   */
+  private void showRefreshFailure() {
+    swipeRefreshLayout.setRefreshing(false);
+    fab.show();
+    refreshNotice = Snackbar.make(swipeRefreshLayout, R.string.general_error_something_went_wrong, Snackbar.LENGTH_LONG);
+    refreshNotice.show();
   }
 
   private void showResult(final String resultTitle, final String subTitle) {
